The height-limited Motion JPEG trick play size comes out smaller than it should. It drops the fraction of the scaled side and then lowers an odd result by one more, so a side can lose almost two pixels and the picture is visibly squeezed at this small size. An uncropped 1920x1036 source gets a height of 214, while the variant without a limit gives 216 for the same source. Both variants should pick the even size closest to the true scaled value. The 400 by 224 limit must still hold, and sizes from the unlimited variant must not change.

Both trick play computations start with the same expression: the cropped height times MAX_WIDTH, over the cropped width. Math.ceil is wrapped around the product only, not the quotient. That product is already a whole number, so the ceil does nothing, and the int cast then throws away whatever fraction the division leaves. What happens next differs. The plain method raises an odd height by one, while the height-limited one halves and doubles in integer arithmetic, which lowers an odd value by one.

The limited variant therefore rounds down twice. A true height anywhere from 215 up to just under 216 ends as 214, so the loss can approach two pixels. The recomputed width in the branch for tall pictures goes through the same cast and the same halving, so it has the same flaw. On frames of at most 400 by 224, two pixels is around one percent of the height, and it is a distortion of the aspect ratio, because the other side is not reduced to match.

The plain method is better than its odd expression suggests. Dropping the fraction and then raising an odd value is exactly rounding to the nearest even number, with an exact odd value going up: 216.9 becomes 216, 217.0 becomes 218. So the rule I want already exists in one of the two methods. I only need to state it once and let both use it, as a small helper that divides by twice the reference side, rounds to a whole number and doubles the result.

Moving the closing parenthesis so that ceil covers the quotient is the tempting fix, but it is wrong here. In the plain method 216.2 would become 217 and then 218, further from the truth than today's 216, and it would alter sizes that are already right. Raising odd values in the limited variant while keeping the cast would give the correct numbers, but it would leave the misleading ceil in place and the rule spelled out in several expressions.

Take an uncropped 1920x1036 source. The scaled height is 414400 / 1920, about 215.83. Today the limited variant casts that to 215 and returns 400x214, a ratio of about 1.869 against the source's 1.853. With the helper, half of 215.83 rounds to 108, so the result is 400x216, a ratio of about 1.852. The plain method returns 216 for this source both before and after.

For the width branch, a 1600x1080 source scales to a height of 270, which is over the limit, so the width is recomputed as 1600 * 224 / 1080, about 331.85. The present lines give 331 and then 330; the new ones give 332, which is the closer even number. The height is 224 in both cases.

The cap needs care, because rounding up could in principle break it. MAX_HEIGHT is even, so a true height from 223 up to just under 225 rounds to 224 and stays in bounds, and anything from 225 up rounds to at least 226 and enters the branch. That is the same threshold as the present test, where the truncated value exceeds 224 only from 225 on. Inside the branch the width is at most about 398.2, so rounding cannot push it past 400. 1920x1080 still gives 398x224 in the limited variant and 400x226 in the plain one. With both values even by construction, the final halving and doubling has no purpose, and the comments describing the truncation have to go with it.

The helper takes doubles, so the division keeps its fraction, and returns a long, which Dimensions should accept, though that is worth confirming when compiling. Tests should pin 1920x1036 and 1600x1080 for the limited variant, 1920x1080 for both, and a source such as 1920x1078, whose height of about 224.58 must stay at 224 with the full width of 400. A cropped source that reduces to one of these sizes should match its uncropped equivalent. Any existing expectation that records the smaller sizes probably needs updating.

@@ -388,16 +388,24 @@
         // Maximum output height; an even number.
         private static final int MAX_HEIGHT = 224;
 
+        /**
+         * Scales side by target / reference and returns the even number nearest to the exact
+         * result; an exact odd result goes up. The fraction is kept until the single rounding
+         * step, so the returned value is never more than one pixel away from the exact one.
+         * Example: 1036 scaled by 400 / 1920 is 215.83, which gives 216.
+         */
+        private static long scaleToEven(double side, double target, double reference) {
+            return 2 * Math.round(side * target / (2 * reference));
+        }
+
         // Scales the cropped source to MAX_WIDTH wide, keeping its aspect ratio and an even height
         public static FrameGeometry computeTrickPlayFrameGeometry(Dimensions sourceDimensions, CropRectangle cropRectangle, Pasp outputPasp) {
-            // Computes the cropped height times 400 over the cropped width, and the int cast drops
-            // the fraction. Example: an uncropped 1920x1080 source gives 225.
-            int outputHeight = (int) (Math.ceil((sourceDimensions.getHeight() - cropRectangle.getBottom() - cropRectangle.getTop()) * MAX_WIDTH * 1.0) / (sourceDimensions.getWidth() - cropRectangle.getLeft() - cropRectangle.getRight()));
-            int outputWidth = MAX_WIDTH;
-            // The width of 400 is already even, and an odd height is rounded up by one, so 225
-            // becomes 226.
+            final double croppedHeight = sourceDimensions.getHeight() - cropRectangle.getBottom() - cropRectangle.getTop();
+            final double croppedWidth = sourceDimensions.getWidth() - cropRectangle.getLeft() - cropRectangle.getRight();
+            // The width of 400 is already even, so only the height is rounded. Example: an
+            // uncropped 1920x1080 source scales to exactly 225, which becomes 226.
             return new FrameGeometry(
-                    new Dimensions(outputWidth, outputHeight % 2 == 0 ? outputHeight : outputHeight + 1),
+                    new Dimensions(MAX_WIDTH, scaleToEven(croppedHeight, MAX_WIDTH, croppedWidth)),
                     outputPasp);
         }
 
@@ -407,25 +415,24 @@
                 CropRectangle cropRectangle,
                 Pasp outputPasp
         ) {
-            int outputHeight = (int) (Math.ceil((sourceDimensions.getHeight() - cropRectangle.getBottom() - cropRectangle.getTop()) * MAX_WIDTH * 1.0) / (sourceDimensions.getWidth() - cropRectangle.getLeft() - cropRectangle.getRight()));
-            int outputWidth = MAX_WIDTH;
+            final double croppedHeight = sourceDimensions.getHeight() - cropRectangle.getBottom() - cropRectangle.getTop();
+            final double croppedWidth = sourceDimensions.getWidth() - cropRectangle.getLeft() - cropRectangle.getRight();
+            long outputHeight = scaleToEven(croppedHeight, MAX_WIDTH, croppedWidth);
+            long outputWidth = MAX_WIDTH;
 
             // Keep the height within MAX_HEIGHT by scaling the width down, while
             // proportionally keeping the ratio.
 
             if (outputHeight > MAX_HEIGHT) {
                 //Re-evaluate the values
-                outputWidth = (int) (Math.ceil((sourceDimensions.getWidth() - cropRectangle.getLeft() - cropRectangle.getRight()) * MAX_HEIGHT * 1.0) / (sourceDimensions.getHeight() - cropRectangle.getTop() - cropRectangle.getBottom()));
+                outputWidth = scaleToEven(croppedWidth, MAX_HEIGHT, croppedHeight);
                 outputHeight = MAX_HEIGHT;
             }
 
-            // Halving and doubling lowers an odd value by one, unlike the other method, which
-            // rounds the height up; for example, a height of 223 becomes 222.
+            // Both values are even here: each is either a scaleToEven result or one of the even
+            // limits. Example: an uncropped 1600x1080 source gives 332x224.
             return new FrameGeometry(
-                    new Dimensions(
-                        //Force even numbers
-                        (outputWidth / 2) * 2,
-                        (outputHeight / 2) * 2),
+                    new Dimensions(outputWidth, outputHeight),
                     outputPasp);
         }
     }
